When the queue answers a password change with a combination of status, comment and result that the presenter does not recognise, polling ends but the loading state stays on and the user sees no message. Any answer that ends polling should also end the loading state and tell the user to try later. Recognised answers and answers still pending in the queue must behave as they do today.

The queue observer's `onSuccess` ends in separate `if` checks, and each one hides the loading state and shows its message only when its own condition matches. After the check for `RequestStatic.SERVER_UNAVAILABLE` the method simply returns. An answer that matches no check therefore causes no view call at all, and since nothing polls again for it, the loading state is left on. The server can probably gain new comments or results over time, so the screen should not depend on every combination being known in advance.

The missing piece is a last step for answers that nothing else handles. It cannot be an unconditional message at the end of the method, because an answer with `SERVER_UNAVAILABLE` reaches that point after showing `server_error` and would then show a second message. Turning every check into one chain, or setting a flag in each of them, would avoid that but would touch every existing outcome. I prefer a private function, `isKnownAnswer`, that states which answers have a check of their own, plus one fallback that runs when it returns false. The cost is that the combinations are written down twice, so the function's comment says that a new check also belongs there.

Take `ribq_status` "3" with the comment `SERVER_UNAVAILABLE`. Today it hides the loading state and shows `server_error`, and it still does exactly that, because `isKnownAnswer` returns true. Now take status "3" with the comment "Session_incorrect" and the result "retryagain". Today no check accepts that pair and the user keeps looking at the loading state. With the fallback, the inner `when` returns false, the loading state is hidden and `error_request_try_later` is shown. That string already serves the other server failures, so no new resource is needed.

Statuses "1" and "2" need care, because they mean the request is still in the queue and a new poll may already have started. `isKnownAnswer` returns true for them before it looks at the comment, so the fallback never interrupts polling. Any other status except "3", including a null one, counts as unknown whatever its comment says, because such an answer neither continues polling nor matches a final check. A null `ribq_result_json` under "OK", "Incorrect" or "Session_incorrect" also counts as unknown. Under the four `RequestStatic` comments the result is not consulted at all. An "OK" comment without the result "changed" gets the try-later message too, since the presenter has no confirmation that the password was changed.

Tests should pin down that an unknown comment, an unknown result under a known comment, and an unexpected status each give one `hideLoading` and one `errorResponse`. They should also check that every recognised final combination still produces a single outcome, either one message or the one `sendToPin` call, which would catch the function and the checks drifting apart, and that a pending answer before the deadline produces none. The constructor keeps its two interactors, so the Dagger module that builds the presenter is unaffected.

@@ -205,6 +205,12 @@
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.server_error))
             }
+            // No check handles this answer and no further poll follows it, so the loading state has
+            // to end here.
+            if (!isKnownAnswer(t)) {
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -239,4 +245,29 @@
         return elapsedTimeSinceTheLifeCycle <= timeOut!!
     }
 
+    /**
+     * Returns true if the queue observer has its own check for this answer, pending ones included.
+     * A combination that gets a new check there must be added here too, or the user also sees the
+     * fallback message.
+     */
+    private fun isKnownAnswer(t: ResponseModel<AuthTypeModel>): Boolean {
+        if (t.ribq_status == "1" || t.ribq_status == "2") return true
+        if (t.ribq_status != "3") return false
+        return when (t.ribq_status_comment) {
+            "OK" -> t.ribq_result_json?.status == "changed"
+            "Incorrect" -> when (t.ribq_result_json?.status) {
+                "Session_Incorrect", "retryagain", "incorrect_old_password",
+                "bad_new_password", "Incorrect" -> true
+                else -> false
+            }
+            "Session_incorrect" -> when (t.ribq_result_json?.status) {
+                "incorrect_old_password", "bad_new_password", "Incorrect" -> true
+                else -> false
+            }
+            RequestStatic.SERVER_ERROR, RequestStatic.REQUEST_FAILED,
+            RequestStatic.SERVER_ON_SERVICE, RequestStatic.SERVER_UNAVAILABLE -> true
+            else -> false
+        }
+    }
+
 }
